On the subscription screen, the navigation bar inset is never applied to the bottom action bar, so its content can end up under the navigation bar. When the action bar is hidden, the scrolling content does not clear the navigation bar either, or keeps blank space for a bar that is gone. Content should always stay clear of whatever covers the bottom edge.

The insets listener keeps the root's bottom padding at zero and leaves the bottom inset to bottomAction, calling setPadding on it with systemBars.bottom. It then sets bottomInset to 0, because the inset is supposedly already handled. However, bottomAction is a MaterialCardView, and CardView overrides setPadding to do nothing. The inset is therefore dropped, and the `bottomPadding + bottomInset` that updateContentPadding gives the bar's content is only ever bottomPadding.

The scroll padding has a related fault. The posted block always uses bottomAction.height, and its comment claims that this height matches the bar's current visibility. Layout skips a GONE child, so such a view keeps the height from its last layout. A bar that has never been laid out reports 0, while a bar that was shown and then hidden still reports its old height. In the first case nothing accounts for the navigation bar, and in the second the content keeps an empty gap.

I want the listener to store systemBars.bottom in bottomInset and stop calling setPadding on the card. updateContentPadding already adds bottomInset to the content's bottom padding, so the real value is enough to fix the bar. Calling setContentPadding on the card would also work, but it would leave bottomInset permanently 0, and the scroll view needs the inset as well. Padding the root at the bottom would be simpler still, but it would stop content from running behind the navigation bar, which the listener's comment says is intended. For the scroll view, I use the bar's height only while the bar is VISIBLE, and bottomInset otherwise.

Take density 2, where topPadding is 32 px, and a navigation bar inset of 96 px. Today the bar's content gets bottomPadding plus 0; with the change it gets bottomPadding plus 96. If the bar is hidden before its first layout, the scroll view's bottom padding is 0 + 32 = 32 px today, which is less than the navigation bar covers, and becomes 96 + 32 = 128 px. If a 200 px bar has been laid out and then hidden, the padding stays at 232 px today and also becomes 128 px. A visible bar still contributes its measured height, which should now include the inset, provided the card wraps its content in the layout; that still has to be checked there.

With a bottom inset of 0, the bar's content padding is the same as before, and a hidden bar leaves just topPadding below the content. The work stays inside post, because the height of a visible bar is only correct after layout. The comments about where the inset goes and about the height following visibility have to change too. A test should dispatch a non-zero bottom inset, then check the bottom padding of bottomActionContent, and check the padding of contentScroll with the bar visible, never shown, and hidden after being shown.

@@ -220,18 +220,12 @@
         current.packagesRetry.setOnClickListener { loadOfferings() }
         ViewCompat.setOnApplyWindowInsetsListener(view) { root, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Bottom padding stays zero so content can run behind the navigation bar; the bottom
-            // inset goes onto bottomAction instead.
+            // Bottom padding stays zero so content can run behind the navigation bar;
+            // updateContentPadding applies the bottom inset instead.
             root.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
-            binding!!.bottomAction.setPadding(
-                0,
-                0,
-                0,
-                systemBars.bottom,
-            )
-            // Kept at zero, so bottomActionContent gets no extra bottom padding on top of the
-            // inset already set on bottomAction.
-            bottomInset = 0
+            // bottomAction is a MaterialCardView, and CardView ignores setPadding, so the inset
+            // is kept here and added to the padding of bottomActionContent.
+            bottomInset = systemBars.bottom
             updateContentPadding()
             // Returning the insets without consuming them leaves them available to child views.
             insets
@@ -656,17 +650,23 @@
             dpToPx(16),
             bottomPadding + bottomInset,
         )
-        // Deferred until after layout so bottomAction.height matches its current visibility and
+        // Deferred until after layout so the height of a visible bottomAction matches its current
         // content. For example, a 200 px bar at density 2 gives 200 + 32 = 232 px of bottom
         // padding.
         binding!!.bottomAction.post {
             val current = binding ?: return@post
-            val actionHeight = current.bottomAction.height
+            // Layout skips a hidden bar, which then keeps its last height, so only the navigation
+            // bar inset counts while bottomAction is not shown.
+            val coveredHeight = if (current.bottomAction.visibility == View.VISIBLE) {
+                current.bottomAction.height
+            } else {
+                bottomInset
+            }
             current.contentScroll.setPadding(
                 dpToPx(16),
                 topPadding,
                 dpToPx(16),
-                actionHeight + topPadding,
+                coveredHeight + topPadding,
             )
         }
     }
